The sign-in requests always go to the endpoints that the global wifi configuration hands out. There is no way to send a single login, one-tap (UMC) login or bind-state check somewhere else, for example to a test or staging server, without changing that shared configuration for every other request as well. I would like each of these three requests to accept an endpoint chosen by the caller for that one request. If none is given, or the value is blank, the request should fall back to the configured URL. The form fields that are sent must not change.

Today each request class hard-wires its endpoint in `getReqUrl`. `LoginRequest` returns `PAWifiConfig.getLoginUrl()`, `UmcLoginRequest` overrides that with `PAWifiConfig.getUmcLoginUrl()`, and `BindStateRequest` returns `PAWifiConfig.getBindStateUrl()`. The only way to change where a request goes is to change what `PAWifiConfig` returns, and that affects every request in the app. A caller that builds one request, as the auth code does with `new AuthRequests.LoginRequest(...)` and its siblings, has no handle on the URL at all.

I want the override to be a property of the request instance. It should be set after construction and read when the URL is asked for. I do not want to add constructor parameters. The existing constructors are called in several places and must keep compiling unchanged, and most callers never want an override. So each request gets a private `urlOverride` field and a package-private `overrideUrl(String)` method that sets it. `getReqUrl` then picks the override or the configured URL.

The field must not turn into a form field. The header of the file says that the annotated public fields become form fields, and that `PARequest` walks up the class chain to collect them. A private field without `@RequestParameter` should therefore be skipped. That is probably how `PARequest` filters, but it is worth checking that it keys on the annotation and not merely on visibility. I still make the field private and give it a short comment, so nobody later adds the annotation by habit.

The choice between override and default is the same for all three classes, so it lives in one static helper, `urlOrDefault`, on `AuthRequests`. A null or all-whitespace override counts as unset. Any other value is returned trimmed, so stray spaces pasted into a debug setting cannot produce a broken URL.

`UmcLoginRequest` is the delicate case. Right now it overrides `getReqUrl` directly. If I left that in place, an override set on a UMC login would be silently ignored, because the subclass would bypass the parent's logic. Instead, `LoginRequest` splits the URL into a protected `configuredUrl()`, which returns the default, and a `getReqUrl()` that applies the override on top of it. `UmcLoginRequest` then overrides only `configuredUrl()`, so it inherits both the POST method and the override handling. Its comment, which says only the URL changes, needs a small update to say that it is the configured URL that changes and that the override is inherited too. `BindStateRequest` is not part of that hierarchy, so it gets its own field and setter and uses the same helper. That copies a few lines, but giving it a shared base would mean touching `PARequest`'s generic parameters, which is out of proportion.

Here are some examples. A `LoginRequest` with no call to `overrideUrl` returns `PAWifiConfig.getLoginUrl()`, both today and afterwards. With `overrideUrl("   ")` it still returns the configured login URL, because the blank value counts as unset. A `UmcLoginRequest` that gets a test server URL surrounded by spaces returns that URL trimmed, where today it would always return `getUmcLoginUrl()`. Calling `overrideUrl(null)` afterwards brings back `getUmcLoginUrl()`.

The form body is the same in every case. For example, mobile, code and deviceID still go out as before, and null fields are still left out. Only the target URL moves. Since the override is read inside `getReqUrl`, a request whose override is set before it is sent picks it up. `PARequest` probably asks for the URL at send time, so setting it right after construction is enough.

Tests should pin down four things. With no override, each of the three classes returns its configured URL. Null and blank overrides fall back to the configured URL. A padded override comes back trimmed. An override on `UmcLoginRequest` wins over the UMC URL. A further check should collect the form fields of a `LoginRequest` that has an override and confirm that nothing named like the override shows up among them.

@@ -17,6 +17,17 @@
  * The requests and replies of the sign-in calls.
  */
 class AuthRequests {
+
+    /**
+     * Returns the override when one is set, else the configured URL. A null or all-blank
+     * override counts as unset; any other override is returned trimmed.
+     */
+    static String urlOrDefault(String override, String configured) {
+        if (override == null || override.trim().length() == 0) {
+            return configured;
+        }
+        return override.trim();
+    }
 
     static class AccountResponse extends PAResponse {
         public Account data;
@@ -54,11 +65,31 @@
         @RequestParameter
         public String platformType;
 
+        /**
+         * Not a form field: it has no @RequestParameter, so it is not sent.
+         */
+        private String urlOverride;
+
         LoginRequest(IRequestCallBack<AccountResponse> callBack) {
             super(AccountResponse.class, callBack);
         }
 
+        /**
+         * Sends this request to the given URL instead of the configured one; null or blank
+         * restores the configured URL.
+         */
+        void overrideUrl(String url) {
+            urlOverride = url;
+        }
+
         protected String getReqUrl() {
+            return urlOrDefault(urlOverride, configuredUrl());
+        }
+
+        /**
+         * The URL used when no override is set.
+         */
+        protected String configuredUrl() {
             return PAWifiConfig.getLoginUrl();
         }
 
@@ -83,10 +114,10 @@
         }
 
         /**
-         * Only the URL changes; the POST method is inherited.
+         * Only the configured URL changes; the POST method and the URL override are inherited.
          */
         @Override
-        protected String getReqUrl() {
+        protected String configuredUrl() {
             return PAWifiConfig.getUmcLoginUrl();
         }
     }
@@ -102,12 +133,25 @@
         @RequestParameter
         public String deviceID;
 
+        /**
+         * Not a form field: it has no @RequestParameter, so it is not sent.
+         */
+        private String urlOverride;
+
         BindStateRequest(IRequestCallBack<BindStateResponse> callBack) {
             super(BindStateResponse.class, callBack);
         }
 
+        /**
+         * Sends this request to the given URL instead of the configured one; null or blank
+         * restores the configured URL.
+         */
+        void overrideUrl(String url) {
+            urlOverride = url;
+        }
+
         protected String getReqUrl() {
-            return PAWifiConfig.getBindStateUrl();
+            return urlOrDefault(urlOverride, PAWifiConfig.getBindStateUrl());
         }
 
         protected String getReqMethod() {
